The discount card screen accepts taps before its project list has come back. Tapping add at that moment creates a row with no projects to choose from, and that row stays when the list arrives, so a new card never gets its usable first row. Submit can also go ahead with no rows at all, which risks saving a card without its items. Neither button should act until the list is in. Tapping either one early should tell the user so and ask for the list again, so that a failed load does not leave the screen stuck. A late repeat response must not add rows twice.

The add branch opens with a test for canProject being null, which is clearly meant to keep rows from being created too early. It can never fire. canProject is declared as a non-null ArrayList and starts as an empty one, so the comparison is false from the moment the activity exists and addItem runs on every tap. The real question, whether the response has arrived, is not recorded anywhere.

The consequence follows from how rows get their projects. The comment in loadData says that rows built after the response get the list stored in canProject. It also says the container stays empty until then, and the add button breaks that promise. A row built early is handed the empty starting list, and onNext later puts a different list object into canProject, so the early row probably keeps the empty one for good.

Take a new card where the user taps add once before the response. Under the present lines listItem goes from size 0 to size 1, and that row has nothing to choose from. When the response arrives, the check for listItem.size == 0 is false, so the guaranteed first row is skipped and the user is left with the dead one. With the new lines the tap adds nothing, listItem is still at 0 when the response comes, and the check adds one row built from the fetched list.

An existing card with two saved items suffers differently. One early tap leaves a blank row in front, and the saved items probably land behind it, giving three rows instead of two. Under the new behaviour the same tap leaves the container empty and the response yields the two expected rows.

Submit has the same cause and a worse outcome. Its first check is the sale price, and nothing there asks whether the list has arrived. If both prices are typed in before the response, the row checks probably have no rows to object to, and an empty item list would go out. For an existing card that may well replace the saved items, depending on how the server treats it. So the same readiness check has to come first in that branch, ahead of the price messages.

I considered testing canProject for being empty instead of null, which would be the smallest correction. It confuses two situations, though: a request that has not finished and a shop that genuinely has no projects. In the second case the screen would refuse to act forever. A private boolean, projectLoaded, states exactly what I need and leaves the type and starting value of canProject alone, which matters because that property is public. Making canProject nullable would bring the old test to life, but it would also change the property for anyone reading it.

Blocking alone would create a dead end. If the request fails, onNext presumably never runs, the flag stays false, and every tap would be refused until the user leaves and comes back. So an early tap also asks for the list again. I put the request in its own function, requestProject, so that a retry does not go through super.loadData() a second time, and I let one helper, checkProjectLoaded, carry the message and the retry for both buttons.

A retry means two requests can be in flight when the first one was merely slow. Without care the second response would run the whole of onNext again and could append the saved rows twice. A return at the top of onNext when projectLoaded is already true settles that: the first successful response wins and later ones are ignored. Several impatient taps can still send several reads, which I accept, since the listener gives me no sign here that a request has failed.

The flag is set at the very end of onNext, after the first rows are in place. If the result is null, the cast to ArrayList throws before that point, so the screen still counts as not loaded and the next tap asks again. Setting it earlier would let a response that breaks part way open the way to submitting an incomplete card. An empty but valid list still sets the flag, so such a shop gets its single row as it does now.

Tests should hold the response back, tap add, and expect listItem to stay empty with a second request sent; then deliver the response and expect one row for a new card. A second case should tap submit with both prices filled in before the response and expect no save call. A third should deliver two responses for a card with two saved items and expect two rows, not four. MemberSetFragment starts this activity for a result with request code 11, and nothing in that exchange needs to change.

@@ -46,6 +46,9 @@
     var btnDelete: ImageView? = null
     var btnSubmit: TextView? = null
     var canProject: ArrayList<ShopBasicData> = ArrayList()
+    // Turns true once a response has filled canProject and the first rows are in place. The size
+    // of canProject cannot tell this, because a shop without projects also leaves it empty.
+    private var projectLoaded = false
     var listItem: ArrayList<MemberAddItem> = ArrayList()
     /**
      * Collects each row's current selection and skips rows with none. It is handed to every new
@@ -85,13 +88,39 @@
 
     override fun loadData() {
         super.loadData()
-        // The name of the passed object is the query key. Rows are added only inside onNext, so
-        // the container stays empty until the response arrives, and rows built later get the list
-        // stored in canProject.
+        requestProject()
+    }
+
+    /**
+     * Tells whether rows may be added or submitted. While the project list is missing, it informs
+     * the user and requests the list again, so a failed first request does not block the screen
+     * for good.
+     */
+    private fun checkProjectLoaded(): Boolean {
+        if (projectLoaded) {
+            return true
+        }
+        showMsg("项目列表未加载，正在重新获取")
+        requestProject()
+        return false
+    }
+
+    /**
+     * Fetches the project list and builds the first rows from the first response that succeeds.
+     */
+    private fun requestProject() {
+        // The name of the passed object is the query key. The first rows are added inside onNext
+        // and btnAdd adds none before that, so the container stays empty until the response
+        // arrives, and every row gets the list stored in canProject.
         Api.getShopServiceIml().getShopCardSku(sb!!.cutBaseName,
             ProgressSubscriber(this,
                 object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>() {
                     override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
+                        // A repeated request can bring a second response. Handling it would add
+                        // the saved rows twice, so only the first one counts.
+                        if (projectLoaded) {
+                            return
+                        }
                         // The cast expects the result to be an ArrayList. A null result fails the
                         // cast, because the target type is not nullable.
                         canProject = t?.result as ArrayList<ShopBasicData>
@@ -133,6 +162,9 @@
                         if (listItem.size == 0) {
                             addItem()
                         }
+                        // Set last, so a response that fails part way does not open add and
+                        // submit.
+                        projectLoaded = true
                     }
                 })
         )
@@ -141,7 +173,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAdd -> {
-                if (canProject == null) {
+                // A row keeps the list it is built with, so none is built before the list is in.
+                if (!checkProjectLoaded()) {
                     return
                 }
                 addItem()
@@ -161,6 +194,11 @@
                 listItem.remove(item)
             }
             R.id.btnSubmit -> {
+                // Before the response there are no rows, so the checks below would let an empty
+                // item list through.
+                if (!checkProjectLoaded()) {
+                    return
+                }
                 var moneySale = layMoneySale?.editStr
                 if (TextUtils.isEmpty(moneySale)) {
                     showMsg("请输入售价")
